If the bundled guide video cannot be played, the guide page becomes a dead end. The start button only appears once the first video frame renders, and the back key is swallowed, so a user on a device that cannot decode the clip has no way out. The page should offer the start button whenever playback fails, and it should not pop up a generic "can't play" dialog on top of the guide.

Today the start button becomes visible in exactly one place: the `OnInfoListener` installed inside `onPrepared`, when `what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. Nothing else in `play()` ever changes its visibility. The page also returns true from `onKeyDown` for `KEYCODE_BACK`, so back cannot close it. Two paths therefore leave the user stuck.

The first path is an exception while setting up the video. The catch block only calls `printStackTrace()`, and its own comment says the button never becomes visible. The second path is a media error reported asynchronously by the player. No `OnErrorListener` is set, so `VideoView` falls back to its default behaviour, which is probably the platform's error dialog. `onPrepared` may never run, or no frame is ever rendered, and the button stays hidden.

For example, on a device without a decoder for the clip, the player reports an error with some `what` and `extra` pair. Today the default dialog appears, and after it is dismissed the page shows the cover image with no button. With the new lines, `onError` logs the pair, makes the button visible and returns true, so no dialog appears and the user can tap the button to leave. Similarly, if `setVideoURI` throws, today only the stack trace is printed. Afterwards the catch block also shows the button.

I want a single helper that shows the button, so the render-start callback, the error listener and the catch block all go through the same path. The helper keeps the null check on `guide_start_bt` that `init` already uses, which matters in the catch path. There the failure may have happened because a view lookup came back empty.

I considered letting back close the page once playback fails. That would mean tracking an error state in `onKeyDown` and changing a rule that callers rely on: back is asserted to return true. Showing the existing button keeps the single exit the page was designed around and leaves key handling untouched. I also leave the cover image visible on error rather than hiding it. It is a better fallback than an empty or black video surface, and the background colour is only cleared when a real frame renders.

The error listener is registered before `videoView.start()`. `VideoView` reads its listener when the error is delivered on the main thread, so registration order relative to `setVideoURI` does not matter. Returning true from `onError` marks the error as handled, so `VideoView` neither shows its dialog nor moves on to completion. Looping and the normal render-start flow are unchanged when playback works.

The shared-preferences flag is still written in `init` regardless, so existing expectations about it hold. A test should trigger the error listener, or make setup throw, and assert that the start button is `View.VISIBLE` and that clicking it finishes the activity. It should also assert that the back key is still consumed.

@@ -136,7 +136,7 @@
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 videoView.setBackgroundColor(0);
                                 v.setVisibility(View.GONE);
-                                guide_start_bt.setVisibility(View.VISIBLE);
+                                showStartButton();
                             }
                             // Returning true reports every info event as handled.
                             return true;
@@ -146,12 +146,30 @@
 
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Playback failed, so no frame may ever render. The start button is shown
+                    // here as well, since the back key is swallowed and it is the only way out.
+                    Log.i("ttttxxx", "onError what=" + what + " extra=" + extra);
+                    showStartButton();
+                    // Returning true marks the error as handled, so VideoView shows no error
+                    // dialog over the guide.
+                    return true;
+                }
+            });
             videoView.start();
         } catch (Exception e) {
-            // Any failure while setting up the video is only printed, so the page stays open
-            // without video. The start button then never becomes visible through the render
-            // callback.
+            // Any failure while setting up the video is only printed, and the page stays open
+            // without video. The start button is shown right away so the guide can still be left.
             e.printStackTrace();
+            showStartButton();
+        }
+    }
+
+    private void showStartButton() {
+        if (guide_start_bt != null) {
+            guide_start_bt.setVisibility(View.VISIBLE);
         }
     }
 
